The GIF preview in the comment composer changes shape while it loads. The placeholder is drawn with square corners. The low-resolution thumbnail shows corners of a different size from the final image, and how different depends on screen density. When the full image arrives, the corners visibly jump. The preview should keep the same 16 dp rounded corners from the first frame it shows, through the placeholder and the thumbnail, up to the final image. This should hold on every density. The fixed size, crop, caching and show/hide behaviour must stay as they are.

Today the rounding lives inside the bitmaps. The shared options set an override to 104 dp, then a CenterCrop, then RoundedCorners with a radius of 16 dp converted to pixels. RoundedCorners works in bitmap pixels. So the visible radius depends on how large the decoded bitmap is compared with the view it is drawn into. Glide also never applies transformations to placeholders, so the placeholder drawable is always drawn with square corners.

In setPreview, the main request and the thumbnail request end up at different decode sizes. Options applied later override fields set earlier, and the inline comment spells this out. The main request calls overrideOf(150) first and then the shared options, so it finishes at the 104 dp size. The thumbnail calls the shared options first and then overrideOf(150), so it finishes at 150 px. Both requests still get the same RoundedCorners radius, because overrideOf only touches the override fields.

Take a density of 3. The view is 104 dp, which is 312 px, and the radius is 48 px. The thumbnail is decoded to 150 by 150 with 48 px corners. The ImageView uses CENTER_CROP, so it scales that bitmap by 312 / 150, about 2.08, and the corners show up at roughly 100 px, about 33 dp. The final bitmap is 312 by 312 with 48 px corners, shown at 16 dp. The corners therefore shrink by half the moment the real image replaces the thumbnail.

At a density of 1 the error goes the other way. The view and the final bitmap are 104 px with 16 px corners. The thumbnail is 150 px with 16 px corners, scaled down by about 0.69, so its corners show at about 11 dp. Before either bitmap arrives, the placeholder sits in the same box with no rounding at all.

One fix the code itself suggests is to make the thumbnail decode at the same 104 dp size. That would line up the two bitmaps, but it has costs. It gives up the point of a small thumbnail decode. It relies on keeping two option chains in exactly the right order, which is already fragile enough to need a paragraph of comment. And it does nothing for the placeholder. Another idea is to scale the radius of a separate thumbnail transform by the ratio of sizes. That still misses the placeholder, and it ties the radius to density arithmetic in a second place.

The cleaner fix is to round the view rather than the bitmaps. I give gifView a ViewOutlineProvider that sets a round rect over the whole view with a 16 dp radius, and I turn on clipToOutline. Anything the ImageView draws is then clipped to the same shape: the placeholder, the 150 px thumbnail and the 104 dp final bitmap. The corners become a property of the 104 by 104 dp box and no longer depend on how each bitmap was decoded.

With the view clipping, RoundedCorners in the shared options becomes redundant. It would also be slightly harmful: on the thumbnail it would still cut its oversized corners inside the clipped area. So the shared options keep the 104 dp override, the CenterCrop, resource-only disk caching and the placeholder, and drop RoundedCorners. Its import goes with it, since nothing else in the class uses it. CenterCrop stays because both sources can have any aspect ratio, and the bitmap should already be square when it reaches the view.

The provider is a small private static nested class that holds the radius in pixels. Its getOutline reads the view's current width and height, so it does not need to know the 104 dp size. The view rebuilds its outline when its size changes, so the outline stays correct after layout. Before the first layout, width and height are zero and the outline is just empty, which is harmless because nothing is drawn yet. I compute the radius once in initViews with ViewExtensionsKt.dpToPxFloat(this, 16.0f), the same helper and value the options used. The panel's context and resources are already set by the super constructor at that point.

setPreview keeps its code exactly as it is. The main request still ends at the 104 dp size, and the thumbnail still decodes at 150 px, which keeps the thumbnail as cheap as before. Its inline comment gains a sentence saying the bitmaps carry no corners of their own and the view clips both. The Javadoc on the lazy options currently says "followed by 16 dp rounded corners". Once the change is in, that is false, so I reword it to say the corners come from the preview view.

Several things stay untouched. updateAlpha still only changes alpha and enabled state. hidePreview still makes the views transparent and clears the image through GlideUtils. Clipping does not affect alpha, so a hidden preview is still fully transparent, and the close icon and badge are separate views that are not clipped. The layout params, the debounce on the close icon, and the order of hide and then listener are all the same. The panel is used from a view binding as a plain field, and its public surface stays the same.

Two side effects need checking. First, the disk cache uses DiskCacheStrategy.RESOURCE, so cached resources are keyed by their transformations. Dropping RoundedCorners changes the keys: old rounded entries simply stop being read, and new ones are written on first load. That is a one-time cache miss, not a format change anyone depends on. Second, setClipToOutline and ViewOutlineProvider need API 21. That is probably below the app's minimum SDK, but I still have to confirm it before relying on the calls without a version check.

There are a few edge cases. If the thumbnail URL is null or fails, the placeholder stays, and it is now rounded like everything else. If the GIF's first frame is not square, CenterCrop and the view's CENTER_CROP still fill the box, and the clip rounds whatever is drawn there. A transparent GIF frame will now show clipped transparent corners over the panel background instead of baked-in transparent corners. That looks the same.

A test should pin down the shape, not the decode sizes. An instrumented test can build the panel and check that gifView has clipToOutline enabled. After layout at 104 dp, its outline should be a round rect with a radius equal to 16 dp in pixels. A second check can confirm that the shared options no longer include a RoundedCorners transformation but still contain CenterCrop, the override and the placeholder. A screenshot test at two densities, with the final image held back, would show the thumbnail and the placeholder with the same corners as the final frame.

@@ -8,8 +8,10 @@
 package telvirix.hello.ui.base.customview;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +26,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.navigation.LayoutParamsFactory;
 
@@ -53,8 +54,9 @@
     private Function0 onPlayClick;
 
     /**
-     * Built once on first use: a 104 dp size, a centre crop followed by 16 dp rounded corners,
-     * resource-only disk caching and a placeholder.
+     * Built once on first use: a 104 dp size, a centre crop, resource-only disk caching and a
+     * placeholder. Corners are not baked into the bitmap; the preview view clips them, so the
+     * placeholder and a thumbnail of any decode size get the same rounding as the final image.
      */
     private final Lazy lazyRequestOptions;
 
@@ -66,7 +68,25 @@
 
         @Override
         public final RequestOptions invoke() {
-            return new RequestOptions().override((int) ViewExtensionsKt.dpToPxFloat(GifPreviewPanel.this, 104.0f)).transform(new CenterCrop(), new RoundedCorners((int) ViewExtensionsKt.dpToPxFloat(GifPreviewPanel.this, 16.0f))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(ResourceIds.gifPreviewFallback);
+            return new RequestOptions().override((int) ViewExtensionsKt.dpToPxFloat(GifPreviewPanel.this, 104.0f)).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(ResourceIds.gifPreviewFallback);
+        }
+    }
+
+    /**
+     * Rounds the preview view itself, so the placeholder, the thumbnail and the final image all
+     * share the same corners whatever size each bitmap was decoded at.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
         }
     }
 
@@ -92,6 +112,9 @@
         Context context = imageView.getContext();
         imageView.setLayoutParams(LayoutParamsFactory.createFrameLayoutParams(context, 104, 104, 8388691, 66, 0, 0, 0));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 16 dp corners applied to everything the view draws, independent of bitmap size.
+        imageView.setOutlineProvider(new RoundedOutlineProvider(ViewExtensionsKt.dpToPxFloat(this, 16.0f)));
+        imageView.setClipToOutline(true);
         this.gifView = imageView;
         addView(imageView);
         ImageView imageView2 = new ImageView(getContext());
@@ -165,8 +188,10 @@
         if (imageView != null) {
             // Options applied later override fields set earlier. The main request applies the
             // shared options after overrideOf(150), so it ends at the 104 dp size. The thumbnail
-            // applies overrideOf(150) last, so it ends at 150 px. asBitmap decodes a still image,
-            // not an animated drawable.
+            // applies overrideOf(150) last, so it ends at 150 px. Neither bitmap carries its own
+            // corners: the view clips both to the same 16 dp outline, so the differing decode
+            // sizes do not change the visible rounding. asBitmap decodes a still image, not an
+            // animated drawable.
             Glide.with(getContext()).asBitmap().load(data.getGifUrl()).apply(RequestOptions.overrideOf(150)).apply(getRequestOptions()).thumbnail(Glide.with(getContext()).asBitmap().load(data.getThumbnailUrl()).apply(getRequestOptions()).apply(RequestOptions.overrideOf(150))).into(imageView);
         }
     }
